The community block carries an on/off flag and four string maps: heading, subheading, image URL and redirect URL. Any code that wants to show the block has to check the flag, look up each map, cope with absent or empty entries and decide on fallbacks itself. The maps are also untyped, so every lookup yields a plain object. We want to ask the block for its content with an ordered list of preferred keys and get one consistent set of strings, or nothing when there is nothing to show. Decoding, encoding and the existing fields must keep working.

CommunityDataDto today is a bare holder. It exposes enabled and four public maps, and the step from those maps to something a screen can display is left to whoever reads them. That step is not trivial: the flag has to be honoured, four separate lookups have to agree with each other, and a missing entry needs a fallback. If each reader does this alone, two readers can easily show different content for the same data, so the rule belongs next to the data it interprets.

The fields are declared as plain Map, although the static table just below them builds its map serializers from the string serializer for both keys and values. A lookup such as heading.get("en") therefore has type Object and needs a cast. I declare the four fields, the matching constructor parameters and the local variable in hashCode as Map<String, String>. That states what the serializers already say and lets the new code read strings without casts.

The typing has to stay compatible. The serializer class calls this constructor with the flag and four maps, and reads the fields by name when it encodes. A raw Map passed to a Map<String, String> parameter still compiles, at worst with an unchecked warning, and a typed map can go anywhere a raw one is accepted. Erasure leaves the runtime signature as it is. I keep field names, parameter order and the seen mask, so the stored form does not move.

The new entry point is contentFor, which takes a list of keys in order of preference and returns a small Content object holding four strings. I considered taking one locale and deriving fallbacks from it. The maps are probably keyed by language, but nothing in this class says so, nor how such a key would be spelled. A list leaves that knowledge with the caller, who can pass a regional key, then a general one, then a default, and this class only applies the order.

The flag comes first. When enabled is false, contentFor returns null before touching any map. When enabled is true but no key yields a heading, it also returns null, because a block without a heading has nothing sensible to present. Both cases mean the same thing to a screen, namely not to draw the block, so a single null serves. A reader who needs to tell them apart can still look at the public enabled field, which stays where it is.

The most important decision is how the four maps fall back. The obvious way is to resolve each one independently, but then a heading found only in English could sit above a French subheading. The two are read as one piece of text, so the subheading is taken strictly from the key that supplied the heading. If that key has no subheading, the result carries null there. A missing second line is a smaller fault than a pair in two languages.

The image and the redirect target are different. Neither is read as a continuation of the heading, and losing the link because one key lacks it would make the block useless. Each of those maps is therefore searched through the whole key list by itself. The consequence is that an image for the most preferred key can appear beside text from a later key. I accept that, since it is still the closest match to what was asked for, and I put the case in the method comment.

Take enabled true, heading {en: "Join us"}, subheading {en: "Meet members", fr: "Rencontrez-nous"}, imageUrl {en: "en.png", fr: "fr.png"} and redirectUrl {en: "/join"}, with a preference for fr and then en. With the class as it stands, asking each map for fr gives null, "Rencontrez-nous", "fr.png" and null, a subheading with no heading and an image with no link. With contentFor and the keys [fr, en] the result is "Join us", "Meet members", "fr.png" and "/join".

Empty strings need a rule too. With heading {fr: "", en: "Join us"} and the same keys, a plain lookup of fr succeeds and returns an empty text, so a fallback that only tests for null stops there and shows a blank heading. I treat an empty value as missing, so the search moves on to en and returns "Join us". I do not trim, though: a value made only of spaces counts as present, because altering or judging the text further is not this class's business.

The maps themselves may be null. The existing hashCode already tests its field for null before using it, so the class tolerates that state, and the lookup helper does the same: a null map behaves like an empty one. A null heading map gives a null result, while a null imageUrl map only leaves imageUrl null in the content. An empty key list finds no heading and so returns null. A null list is a caller's mistake when the block is enabled, and I add no special handling for it.

Matching is exact, so "EN" does not find "en". Folding case would mean scanning the map and choosing between entries that differ only in case, which is guesswork about keys whose format this class does not define. The comment says so. What still has to be checked is which keys the data really uses, so that the first reader to adopt contentFor builds its list in that spelling. The provider class can hold a null community, so such a reader also needs a null check before calling.

Tests should pin down the mixed example above, especially that the subheading follows the heading's key while the image does not. They should also cover a disabled block with full maps, an enabled block with no matching heading, an empty heading that falls through to the next key, and a null imageUrl map. One more case is worth having: the heading's key has no subheading but another key does, where the subheading must be null. An encode and decode round trip would confirm that the typed fields change nothing there.

@@ -2,10 +2,12 @@
  * Holds an on/off flag and four string-to-string maps, with value-based equals, hashCode and
  * toString. The constructor takes the decoded values together with a bitmask of seen elements and
  * rejects the instance unless all five bits are set. The static childSerializers table supplies
- * the map serializers by element position, with slot 0 left null for the boolean.
+ * the map serializers by element position, with slot 0 left null for the boolean. contentFor
+ * turns the flag and the maps into the strings to show for an ordered list of preferred keys.
  */
 package data.manager;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -20,10 +22,10 @@
    public static final CommunityDataDtoCompanion Companion = new CommunityDataDtoCompanion();
    public static final KSerializer[] childSerializers;
    public final boolean enabled;
-   public final Map heading;
-   public final Map imageUrl;
-   public final Map redirectUrl;
-   public final Map subheading;
+   public final Map<String, String> heading;
+   public final Map<String, String> imageUrl;
+   public final Map<String, String> redirectUrl;
+   public final Map<String, String> subheading;
 
    static {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -36,7 +38,7 @@
     * Example: seen = 15 leaves bit 4 clear, and 15 & 31 = 15, which is not 31, so the
     * missing-field path runs. Bits above the fifth are ignored by the mask.
     */
-   public CommunityDataDto(int seen, boolean enabled, Map heading, Map subheading, Map imageUrl, Map redirectUrl) {
+   public CommunityDataDto(int seen, boolean enabled, Map<String, String> heading, Map<String, String> subheading, Map<String, String> imageUrl, Map<String, String> redirectUrl) {
       // all five elements must have been decoded
       if(31 != (seen & 31)) {
          AppContextProvider.throwMissingFieldException(seen, 31, CommunityDataDtoSerializer.descriptor);
@@ -48,6 +50,50 @@
          this.imageUrl = imageUrl;
          this.redirectUrl = redirectUrl;
       }
+   }
+
+   /**
+    * Picks the strings to show, trying the keys in list order. Keys must match the map keys
+    * exactly. Returns null when the block is switched off or no key has a heading.
+    *
+    * Example: with keys [fr, en], a heading only under en and an image URL under both, the heading
+    * and subheading come from en and the image URL comes from fr.
+    */
+   public final Content contentFor(List<String> keys) {
+      if(!this.enabled) {
+         return null;
+      } else {
+         String textKey = firstUsableKey(this.heading, keys);
+         if(textKey == null) {
+            return null;
+         } else {
+            // heading and subheading are read together, so both come from the same key
+            String headingText = usableValue(this.heading, textKey);
+            String subheadingText = usableValue(this.subheading, textKey);
+            return new Content(headingText, subheadingText, firstUsableValue(this.imageUrl, keys), firstUsableValue(this.redirectUrl, keys));
+         }
+      }
+   }
+
+   private static String firstUsableKey(Map<String, String> values, List<String> keys) {
+      for(String key : keys) {
+         if(usableValue(values, key) != null) {
+            return key;
+         }
+      }
+
+      return null;
+   }
+
+   private static String firstUsableValue(Map<String, String> values, List<String> keys) {
+      String key = firstUsableKey(values, keys);
+      return key == null ? null : usableValue(values, key);
+   }
+
+   // A null map, a missing entry and an empty string all count as no value.
+   private static String usableValue(Map<String, String> values, String key) {
+      String value = values == null ? null : values.get(key);
+      return value == null || value.isEmpty() ? null : value;
    }
 
    @Override
@@ -75,7 +121,7 @@
    @Override
    public final int hashCode() {
       int result = Boolean.hashCode(this.enabled) * 31;
-      Map field = this.heading;
+      Map<String, String> field = this.heading;
       int lastHash = 0;
       int fieldHash;
       if(field == null) {
@@ -124,4 +170,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * The strings picked by contentFor. The heading is always set; each of the others is null when
+    * no usable value was found for it.
+    */
+   public static final class Content {
+      public final String heading;
+      public final String imageUrl;
+      public final String redirectUrl;
+      public final String subheading;
+
+      private Content(String heading, String subheading, String imageUrl, String redirectUrl) {
+         this.heading = heading;
+         this.subheading = subheading;
+         this.imageUrl = imageUrl;
+         this.redirectUrl = redirectUrl;
+      }
+   }
 }
